The older curve ids (`in`, `out`, `inOut`, `easeIn`, `easeOut`, `easeInOut`, `easing`) are drawn correctly, but other parts of `Curves` do not recognise them. Splitting a span with one of them repeats the whole curve on both sides, so the motion changes. `shapeable` says such a curve has no bezier form, `easeBezier` hands back the `sineInOut` handles, and `same` does not match it with the preset it draws. An older id should behave like its preset in all these places. Drawing, `sanitize` results, and everything for presets, custom curves and unknown ids must stay as they are.

The meaning of an older id is written down twice today. `sanitize` has branches for the aliases that turn `in` into `quadIn`, `easing` into `cubicInOut` and so on, and `ease` lists the same aliases next to the presets in its `when`. Both agree, so these ids render properly. The trouble is that this knowledge lives only inside those two functions, and everything else that takes a curve id without calling one of them has to do without it.

`splitEase` is the most harmful case. It takes handles from `custom(e)` or from `BEZIER`, and otherwise returns `e to e`. An alias is not a custom id, and nothing translates it before the lookup, so the function treats it like a curve with no bezier form. Both halves then replay the full curve, even though the preset behind the alias can be cut properly.

The values for `in`, cut at 0.5, show this. `ease` computes `t * t`, so the whole curve is at 0.25 at the cut and at 0.5625 at 0.75. Today the split returns `in` for both halves. If the new keyframe holds the value at the cut, the second half reaches 0.25 + 0.75 * 0.25 at its own midpoint, which is 0.4375 instead of 0.5625. The first half happens to be right, because the start of a parabola is itself a scaled parabola.

The other gaps have the same cause. `shapeable("in")` tests for null, `linear`, a custom id and a `BEZIER` key, finds none of them and answers false. `easeBezier("easing")` misses the table and falls back to `sineInOut`, which is a softer curve than the cubic one that `ease` draws. `same("in", "quadIn")` compares the two strings and answers false, although both ids share one branch in `ease`.

These functions have real callers. Kf.kt passes stored ids to `splitEase` when it cuts a span, and PanelWidgets.kt uses `same` to decide whether an entry is the active one. EaseSerializer.kt runs string values through `sanitize`, so many aliases are probably replaced on load. An id that is set in memory does not have to take that route, and the functions here accept any string, so I do not want their correctness to depend on it.

The smallest fix would be to add alias keys to `BEZIER`. I decide against it because `BEZIER` is public, so its key set would change for anyone who iterates over it, and it would do nothing for `same`. It would also write the alias mapping down a third time. Calling `sanitize` at the top of each function is tempting too, but `sanitize` re-encodes custom curves with clamping and rounding, and it turns unknown ids into null.

That last point matters for compatibility. If `same` went through `sanitize`, an unknown id would suddenly equal linear. If `shapeable` did, it would answer true for an unknown id. So I want a narrower step that only settles naming: linear becomes null, an alias becomes its preset, and every other string passes through untouched. That is `canonical`, backed by one private map, `ALIASES`, which becomes the only place where the seven older ids are spelled out in code.

With that in place, `sanitize` becomes shorter. It resolves the id, returns null for linear, encodes a custom curve, keeps a known preset and drops the rest. `in` still gives `quadIn`, `easeInOut` still gives `cubicInOut`, and a custom id still goes through `encode`. It also parses a custom id once instead of twice, since the present code calls `custom(e)` for the test and again for the value.

`ease` switches on the resolved id, so its branches name presets only. The formulas stay exactly as they are, and `ease("in", 0.75)` is 0.5625 before and after. Custom ids are still tried first, so they return before the alias map is consulted. A named curve pays for one extra hash lookup per evaluation. That is acceptable to me even on a path that runs during animation, because it allocates nothing and does no parsing.

The three bezier functions need one shared answer to the question of which handles an id has. I put that in `handlesOf`, which gives the straight line for linear, the parsed handles for a custom curve, the table entry for a preset or alias, and null otherwise. `shapeable` then only checks for null, so it cannot disagree with what `easeBezier` returns. `easeBezier` keeps its documented `sineInOut` fallback for ids such as `hold` that have no bezier form.

Sharing the lookup brings an aliasing hazard of the other kind, since for a preset `handlesOf` returns the array stored in `BEZIER`. `easeBezier` therefore copies whatever it receives, so callers can still edit the result safely. For custom curves and linear this is a second small allocation that is not strictly needed, but one unconditional copy is easier to trust than a rule about which arrays are shared. `splitEase` does not copy, because it recognises a refused split by `l === b` and must compare against the very array it passed in.

Linear needs care in `splitEase`. Today null and `linear` fall through to `e to e`, and that has to remain, because `handlesOf` now does have an array for them. Without a guard, a linear span would come back as two custom curves that draw the same line but show up as custom. I therefore return early when the id resolves to null. A cut that `split` refuses also still returns the id as given, so an alias stays an alias in that case.

After the change, `splitEase("in", 0.5)` returns the same pair as `splitEase("quadIn", 0.5)`: two custom ids instead of `in` twice. The midpoint of the second half should then land at about 0.5625 of the full motion, within the rounding of the encoded handles. `shapeable("in")` becomes true, `easeBezier("easing")` equals `easeBezier("cubicInOut")`, and `same("in", "quadIn")` becomes true. `same("easing", "easeInOut")` is true as well, since both resolve to `cubicInOut`.

A test should loop over the seven aliases with their presets and require equal results from `ease`, `splitEase` at a middle cut, `shapeable` and `easeBezier`, plus `same` returning true. That loop also proves that every alias target has an entry in `BEZIER`. Next to it I would pin what must not move: `splitEase(null, 0.5)` gives null twice, `hold` stays `hold` on both sides, an unknown id is neither shapeable nor the same as linear, and changing an array from `easeBezier` leaves the next call unaffected.

@@ -36,6 +36,28 @@
     )
     private val NAME_OF = NAMES.toMap()
 
+    /** The older ids, each with the preset it stands for. */
+    private val ALIASES = mapOf(
+        "in"        to "quadIn",
+        "out"       to "quadOut",
+        "inOut"     to "quadInOut",
+        "easeIn"    to "cubicIn",
+        "easeOut"   to "cubicOut",
+        "easeInOut" to "cubicInOut",
+        "easing"    to "cubicInOut",
+    )
+
+    /**
+     * Settle the naming of an id: null for linear, the preset for an older
+     * alias. Any other id is returned unchanged, including custom curves and
+     * ids that are not known.
+     */
+    private fun canonical(e: String?): String? {
+        // Linear is always stored as null, so it has a single representation.
+        if (e == null || e == "linear") return null
+        return ALIASES[e] ?: e
+    }
+
     /** A curve the panel offers. `id == null` means Linear. */
     data class Preset(val id: String?, val name: String)
     val QUICK = listOf(
@@ -117,24 +139,17 @@
     ).let(::roundAll)
 
     /**
-     * Coerce an id to one this tool can render. The old aliases `inOut`, `in`
-     * and `out` map to their quadratic curves, `easeIn`, `easeOut`, `easeInOut`
-     * and `easing` to their cubic ones, custom curves are re-encoded
-     * within the handle range, and unknown ids become null (linear).
-     */
-    fun sanitize(e: String?): String? = when (e) {
-        // Linear is always stored as null, so it has a single representation.
-        null, "linear" -> null
-        "inOut" -> "quadInOut"
-        "out" -> "quadOut"
-        "in" -> "quadIn"
-        "easeIn" -> "cubicIn"
-        "easeOut" -> "cubicOut"
-        "easeInOut", "easing" -> "cubicInOut"
-        else -> when {
+     * Coerce an id to one this tool can render. Older aliases become the
+     * preset they stand for, custom curves are re-encoded within the handle
+     * range, and unknown ids become null (linear).
+     */
+    fun sanitize(e: String?): String? {
+        val id = canonical(e) ?: return null
+        val b = custom(id)
+        return when {
             // Re-encoding clamps the handles and rounds them to three decimals.
-            custom(e) != null -> encode(custom(e)!!)
-            NAME_OF.containsKey(e) -> e
+            b != null -> encode(b)
+            NAME_OF.containsKey(id) -> id
             else -> null
         }
     }
@@ -184,17 +199,18 @@
         val t = x.coerceIn(0.0, 1.0)
         // Custom ids are tried first, so a comma id never reaches the named cases.
         custom(e)?.let { return bezierAt(it, t) }
-        return when (e) {
-            null, "linear" -> t
+        // Older aliases are resolved first, so the cases below name presets only.
+        return when (canonical(e)) {
+            null -> t
             "sineIn" -> 1 - kotlin.math.cos(t * Math.PI / 2)
-            "in", "quadIn" -> t * t
-            "cubicIn", "easeIn" -> t * t * t
+            "quadIn" -> t * t
+            "cubicIn" -> t * t * t
             "sineOut" -> kotlin.math.sin(t * Math.PI / 2)
-            "out", "quadOut" -> 1 - (1 - t).let { it * it }
-            "cubicOut", "easeOut" -> 1 - (1 - t).pow(3)
+            "quadOut" -> 1 - (1 - t).let { it * it }
+            "cubicOut" -> 1 - (1 - t).pow(3)
             "sineInOut" -> -(kotlin.math.cos(t * Math.PI) - 1) / 2
-            "inOut", "quadInOut" -> easeInOutQuad(t)
-            "cubicInOut", "easing", "easeInOut" -> easeInOutCubic(t)
+            "quadInOut" -> easeInOutQuad(t)
+            "cubicInOut" -> easeInOutCubic(t)
             "circInOut" -> if (t < 0.5) (1 - kotlin.math.sqrt(1 - (2 * t).pow(2))) / 2
                            else (kotlin.math.sqrt(1 - (-2 * t + 2).pow(2)) + 1) / 2
             "expoIn" -> if (t == 0.0) 0.0 else 2.0.pow(10 * t - 10)
@@ -259,9 +275,15 @@
         return first to second
     }
 
-    /** Split a stored curve id at u; ids without a bezier form are kept on both sides. */
+    /**
+     * Split a stored curve id at u. An older alias is split like its preset;
+     * linear and ids without a bezier form are kept on both sides.
+     */
     fun splitEase(e: String?, u: Double): Pair<String?, String?> {
-        val b = custom(e) ?: (e?.let(BEZIER::get)) ?: return e to e
+        // Both parts of a straight line are straight, so linear keeps its id instead of turning
+        // into two custom curves.
+        if (canonical(e) == null) return e to e
+        val b = handlesOf(e) ?: return e to e
         val (l, r) = split(b, u)
         // When split() declines, it returns the input array itself, so identity tells a refused
         // split from a real one.
@@ -278,24 +300,32 @@
 
     /**
      * Whether the curve editor can hold this curve as a bezier: linear, a
-     * custom curve, or a preset listed in [BEZIER].
-     */
-    fun shapeable(e: String?): Boolean =
-        e == null || e == "linear" || isCustom(e) || BEZIER.containsKey(e)
-
-    /**
-     * The bezier handles for a curve id: a custom curve's own, a copy of a
-     * preset's, or a straight line for linear. Ids without a bezier form fall
-     * back to `sineInOut`.
-     */
-    fun easeBezier(e: String?): DoubleArray {
-        custom(e)?.let { return it }
-        if (e == null || e == "linear") {
+     * custom curve, or a preset listed in [BEZIER], also under an older alias.
+     */
+    fun shapeable(e: String?): Boolean = handlesOf(e) != null
+
+    /**
+     * The bezier handles for an id, or null when it has no bezier form. For a
+     * preset this is the shared array from [BEZIER], so it must be copied
+     * before it is handed out.
+     */
+    private fun handlesOf(e: String?): DoubleArray? {
+        val id = canonical(e)
+        if (id == null) {
             // Handles on the diagonal at one third and two thirds give the straight line y = x.
             return doubleArrayOf(0.3333333333333333, 0.3333333333333333, 0.6666666666666666, 0.6666666666666666)
         }
+        return custom(id) ?: BEZIER[id]
+    }
+
+    /**
+     * The bezier handles for a curve id: a custom curve's own, a copy of a
+     * preset's, or a straight line for linear. An older alias gives the handles
+     * of its preset. Ids without a bezier form fall back to `sineInOut`.
+     */
+    fun easeBezier(e: String?): DoubleArray {
         // Copying means callers can edit the handles without changing the shared BEZIER table.
-        return (BEZIER[e] ?: BEZIER.getValue("sineInOut")).copyOf()
+        return (handlesOf(e) ?: BEZIER.getValue("sineInOut")).copyOf()
     }
 
     /**
@@ -365,12 +395,13 @@
     }
 
     /**
-     * Named ids compare exactly, with null equal to "linear". Custom curves match when every
-     * handle is within 0.005. A custom id never equals a preset id.
+     * Named ids compare exactly, except that null equals "linear" and an older alias equals the
+     * preset it stands for. Custom curves match when every handle is within 0.005. A custom id
+     * never equals a preset id.
      */
     fun same(a: String?, b: String?): Boolean {
         val ca = custom(a); val cb = custom(b)
-        if (ca == null && cb == null) return (a ?: "linear") == (b ?: "linear")
+        if (ca == null && cb == null) return canonical(a) == canonical(b)
         if (ca == null || cb == null) return false
         return ca.indices.all { abs(ca[it] - cb[it]) < 0.005 }
     }
